CountDownView's color, format and drawable setters do nothing to a countdown that is already on screen. The old look stays until the next time update, so a view styled after its time is set first appears with the wrong colors or wording. The gap drawable cannot be changed at all, unlike the colon and number background.

Restyling should show immediately, and the gap should be settable too. It must not alter the remaining time or notify the listener, and a view with no time yet should stay as it is. A pattern that cannot be formatted may now fail in the setter.

The setters on this view are plain assignments. setNumberColor stores an int, setFormat stores a string, setNumberBackground and setColonDrawable store drawables, and none of them touches the text. The comment above them says as much: each takes effect on the next updateRemainedTime call, and text already set keeps its old spans. The awkwardness is therefore a documented limit, but it is still one that a screen pays for.

The cause is that everything needed to draw sits inside updateRemainedTime. That method clamps the time, chooses between the day count and the clock form, formats the string, sets the text, stores the value and calls the listener, all in one go. A setter that wants the text rebuilt has nothing smaller to call, so it leaves the work to whatever updates the time next.

I know of two users of this view. DmFragment sets a number color, a number background and its own clock pattern as well as an initial time, and DmTitleModuleView sets an initial time and a white number color. Whether the color comes after the time in the second one still has to be checked, but the view should not care. Either order ought to end in the same picture.

The shortest fix would be for each setter to call updateRemainedTime(remainedTime). I reject it because of the listener. A color change is not a change of remaining time, and telling the listener otherwise would be false. It would also be dangerous: a listener that turns the digits red near the end, from inside onRemainedTimeChanged, would trigger an update, which would call the listener, which would set the color again, without end.

So I separate showing from updating. createTimeText turns a clamped time into a string, showTime turns that string into spans and sets it, and updateRemainedTime keeps the clamp, the storing and the notification. A fourth small method, redrawShownTime, calls showTime with the stored value, and that is what the setters use. With this split the recursion above cannot happen, because a redraw never reaches the listener.

There is a state the setters must recognise: no time has been given yet. remainedTime starts at 0, and 0 is also a legitimate value for a deadline that has passed, so the number alone cannot tell the two apart. Without a distinction, calling setNumberColor on a fresh view would put 00:00:00 on screen. I add a boolean, timeShown, that updateRemainedTime turns on, and redrawShownTime returns at once while it is false.

That boolean covers a subtler case as well. As I know Android's Chronometer, its constructor passes the format attribute through setFormat, and this class overrides setFormat. The override therefore probably runs before this class's own field initializers. At that moment timeShown is false by default, so the setter only stores its argument, as it does now, and does not try to format with patterns and drawables that are not set up yet.

Take 3,725,000 ms, which is inside the clock range. Both now and afterwards it gives s = 5, min = 2 and hour = 1, so the text is built from 01:02:05. If setNumberColor then receives white, the present code changes only the field, and the digits keep the color they were built with. With the new code the same 01:02:05 is built again with white number spans before the setter returns, while remainedTime still holds 3,725,000.

Take 302,400,000 ms as the other form. It is more than two days, so the day pattern is used with the value 3. If setFormatForDay then receives "%d days left", the present code goes on showing the old wording until another update, whereas the new code shows "3 days left" straight away. The choice between forms does not move: the comparison is still strictly greater than two days, so 172,800,000 ms exactly still prints as 48:00:00.

I keep the order inside updateRemainedTime deliberately. The text is set first, the value is stored second and the listener hears about it last, as today. If a pattern cannot be formatted, the exception leaves before remainedTime changes, which is also how it behaves now. By the time the listener runs, the new value is stored and timeShown is on, so a setter called from the listener redraws the current time and not the previous one.

There is one consequence to accept. When a time is showing, setFormat or setFormatForDay with a broken pattern throws from the setter if that pattern is the one in use, where it used to throw from the next update. I think that is the better place, since the faulty call is then on the stack. A pattern for the form that is not showing is still only stored until it is needed.

I considered skipping the rebuild when the formatted string equals the last one, for instance while the day count stands still. That would be wrong here. Chronometer, as I know it, writes its own elapsed time into the text before it dispatches a tick, so a skipped setText could leave that elapsed time on screen. Besides, a color change leaves the string identical and still needs new spans. showTime therefore always sets the text, and its comment gives the reason. Several setters in a row rebuild a few characters each, which is cheap enough not to need posting or batching.

The gap belongs to the same work. Callers can replace the colon and the number background, yet there is no setter for mGap, so a restyled countdown keeps its default spacing drawable. setGapDrawable follows setColonDrawable exactly, including the redraw. Comments that describe the old timing change too: the class comment, the note on the clock pattern, which now feeds createTimeText, and the one above the setters. initRemainTime's comment mentions when redrawing begins, and the listener setter states that restyling is silent.

A test should pin down four things. After initRemainTime(3725000), setNumberColor leaves the same characters but new number spans, and the listener count stays at one. A setter on a fresh view leaves its text alone. A new day pattern shows at once for 302,400,000 ms. And a listener that calls setNumberColor from its callback returns normally, having been called once per time update.

@@ -1,10 +1,11 @@
 /*
  * Chronometer subclass that shows a remaining time instead of elapsed time, drawing each digit,
- * colon and gap as a drawable-backed span. updateRemainedTime clamps the time, picks either a day
- * count or an hours:minutes:seconds string, turns it into spans through formatText, stores the
- * value and notifies the listener. The chronometer runs while the view is attached to a window and
- * stops when it is detached, and a TickListener built with this view handles its ticks. The
- * setters for colors, formats and drawables affect only text built after they are called.
+ * colon and gap as a drawable-backed span. updateRemainedTime clamps the time, shows it, stores the
+ * value and notifies the listener. Showing picks either a day count or an hours:minutes:seconds
+ * string and turns it into spans through formatText. The chronometer runs while the view is
+ * attached to a window and stops when it is detached, and a TickListener built with this view
+ * handles its ticks. The setters for colors, formats and drawables redraw a time that is already
+ * shown, without changing the stored value or notifying the listener.
  */
 package com.prilerio.xmlife.customer.android.ui.basic.views;
 
@@ -34,6 +35,12 @@
      * Holds the clamped value last shown by updateRemainedTime, in milliseconds.
      */
     long remainedTime = 0L;
+    /**
+     * True once updateRemainedTime has shown a time. Until then the setters only store what they
+     * are given, because the initial 0 in remainedTime is not a time anyone asked to see. It is
+     * also still false if the base constructor calls the overridden setFormat.
+     */
+    private boolean timeShown;
     private RemainedTimeListener remainedTimeListener;
 
     @BindDrawable(R.drawable.countdown_bg)
@@ -46,7 +53,7 @@
     private int numberColor;
     /**
      * Hours are not wrapped at 24. setFormat overrides Chronometer's setFormat without calling
-     * super, so any replacement pattern only feeds updateRemainedTime and must take three longs.
+     * super, so any replacement pattern only feeds createTimeText and must take three longs.
      */
     private String format = "%02d:%02d:%02d";
     private String formatForDay = "还剩  %d 天";
@@ -87,25 +94,55 @@
         return builder;
     }
 
-    private void updateRemainedTime(long time) {
-        // Zero or negative times clamp to 0, so a deadline that has passed shows 00:00:00.
-        if (time <= 0) {
-            time = 0l;
-        }
+    /**
+     * Fills the day pattern or the clock pattern with an already clamped time. The result is plain
+     * text; formatText adds the spans.
+     */
+    private String createTimeText(long time) {
         // Only times of more than two full days show whole days; for example, 302,400,000 ms (3.5
         // days) gives 3. Exactly two days or less falls to the clock form, so the hour field can
         // reach 48.
         if (time > (2 * ONE_DAY_MILLIS)) {
             long day = TimeUnit.MILLISECONDS.toDays(time);
-            setText(formatText(String.format(formatForDay, day)));
-        } else {
-            // For example, 3,725,000 ms gives s = 3725 % 60 = 5, min = 62 % 60 = 2 and hour = 1,
-            // which prints as 01:02:05.
-            long s = (time / 1000) % 60;
-            long min = (time / (1000 * 60)) % 60;
-            long hour = time / (1000 * 60 * 60);
-            setText(formatText(String.format(format, hour, min, s)));
-        }
+            return String.format(formatForDay, day);
+        }
+        // For example, 3,725,000 ms gives s = 3725 % 60 = 5, min = 62 % 60 = 2 and hour = 1,
+        // which prints as 01:02:05.
+        long s = (time / 1000) % 60;
+        long min = (time / (1000 * 60)) % 60;
+        long hour = time / (1000 * 60 * 60);
+        return String.format(format, hour, min, s);
+    }
+
+    /**
+     * Builds the text for a clamped time with the current color, patterns and drawables. The text
+     * is set even if its characters are the same as before: the spans may differ, and Chronometer
+     * writes its own elapsed time into the view when it ticks.
+     */
+    private void showTime(long time) {
+        setText(formatText(createTimeText(time)));
+    }
+
+    /**
+     * Shows the stored time again after a change of style. The listener is left out on purpose: the
+     * remaining time has not changed, and a listener may itself call one of the setters.
+     */
+    private void redrawShownTime() {
+        if (!timeShown) {
+            return;
+        }
+        showTime(remainedTime);
+    }
+
+    private void updateRemainedTime(long time) {
+        // Zero or negative times clamp to 0, so a deadline that has passed shows 00:00:00.
+        if (time <= 0) {
+            time = 0l;
+        }
+        showTime(time);
+        // Both fields are set before the listener runs, so a setter called from it redraws this
+        // time and not the previous one.
+        timeShown = true;
         remainedTime = time;
         // The listener is optional and receives the clamped value on every update.
         if (remainedTimeListener != null) {
@@ -127,7 +164,7 @@
 
     /**
      * Shows the given milliseconds at once; it relies on the drawables, which the constructor
-     * binds.
+     * binds. From this call on, the style setters below redraw the time that is shown.
      */
     public void initRemainTime(long remainTime) {
         updateRemainedTime(remainTime);
@@ -152,30 +189,54 @@
     }
 
     /**
-     * Each of these setters takes effect on the next updateRemainedTime call; text already set
-     * keeps its old spans.
+     * Each of these style setters redraws the time that is shown at once. Before the first
+     * initRemainTime call they only store the value, and the first time shown uses it.
      */
     public void setColonDrawable(Drawable colon) {
         mColon = colon;
-    }
-
+        redrawShownTime();
+    }
+
+    /**
+     * Sets the drawable placed after every digit and colon.
+     */
+    public void setGapDrawable(Drawable gap) {
+        mGap = gap;
+        redrawShownTime();
+    }
+
+    /**
+     * Sets the clock pattern. If a time is shown in the clock form, a pattern that cannot be
+     * formatted with three longs fails here.
+     */
     @Override
     public void setFormat(String format) {
         this.format = format;
-    }
-
+        redrawShownTime();
+    }
+
+    /**
+     * Sets the day pattern, which takes one long. If a day count is shown, a pattern that cannot be
+     * formatted fails here.
+     */
     public void setFormatForDay(String formatForDay) {
         this.formatForDay = formatForDay;
+        redrawShownTime();
     }
 
     public void setNumberBackground(Drawable drawable) {
         mNumberBg = drawable;
+        redrawShownTime();
     }
 
     public void setNumberColor(int numberColor) {
         this.numberColor = numberColor;
-    }
-
+        redrawShownTime();
+    }
+
+    /**
+     * The listener hears of every time update, but not of redraws caused by the style setters.
+     */
     public void setRemainedTimeChangeListener(RemainedTimeListener remainedTimeListener) {
         this.remainedTimeListener = remainedTimeListener;
     }
